The title bar of the game table builds its contents in a dense, repetitive way. It spells out the same label construction three times and sets up its background numbers by hand. Working out player order, team interleaving, the swap of the two seats and the separators all happens inside one loop with nested conditionals. The delayed refresh also tests its pending flag twice. This makes the seat order and separators hard to read or change. The goal is a simpler structure that shows exactly the same titles, player names, separators and refresh timing as today.

The class draws the header strip of a table: an icon, a tax image, two title labels, two spacers, a panel of player names, and minimise and close images. The work that matters is in doEsan. It sets the two title texts and then empties pjok and refills it with one label per seated player, optionally followed by a SailIkus. Everything in that method is packed into a single body. It computes the seat order through `lehia.bald.taldeka() ? (i%(lehia.zk/2))*2 + i/(lehia.zk/2) : i`, applies a `reves` swap, and chooses a separator through a nested conditional, `azken<0?"": lehia.bald.taldeka() && j%2==azken%2 ? ", " : " -  "`. The separator choice is inlined into the LTLabel constructor call.

The clearest weakness is that three different concerns share one loop: which seat comes next, what goes before a name, and how the label is built. Anyone changing the team ordering has to read around the separator logic, and the reverse is also true. I want the order computed once, up front, as an array of seat indices. I want the separator chosen by a small method that takes the last listed seat and the current one. The loop then only walks the order, skips empty seats and adds labels.

The second duplication is the label construction itself. `new LTLabel(...,0,...,12,n,0,"ttit")` appears for both titles in the constructor and again for every player name. Only the text, the boolean in third position and the number in fifth position vary. A static helper taking those three values removes the repeated constants. It keeps the font size 12 and the "ttit" style in one spot, so the titles and the names cannot drift apart. I will not interpret what the boolean or the number mean. The helper passes them through exactly as they are passed today: true and 3 for the first title, false and 3 for the second, false and 4 for names.

The constructor also creates the two titles and the two LTHuts spacers with copy-pasted lines, so small loops replace them. The first title is the only one that passes true, which `i==0` expresses directly. The background array is built as `new int[3]` followed by two assignments. That leaves the third element at its default of zero, so `new int[]{20,10,0}` is the same value written once. The colour array exists only to be passed to bg, so it can be inlined. With that, the java.awt.Color import has no remaining use in this file and goes.

The title update loops over `i` with a guard that checks `ss!=null`, which can never be false. It also adds the "-  " prefix through a condition on `i==1`, though only the second title ever gets it. I prefer to compute the two texts, prefix the second one directly when it is non-empty, and hand each to a small setter. That setter keeps the remaining guards: lTit not null, which matters after isola clears it, the slot not null, and the text not null. The comment about the separator on the second title stays next to where the prefix is now built.

Edge cases for the titles: if idatziOp returns "", the current code sets "" + "" and my version passes "" unchanged, so the label reads "" either way. If it returns "x", both give "-  x". If it returns null, both skip the second label entirely. The name from KErab.hi goes through unprefixed in both versions. Both texts are still computed before either label is touched, in the same order, hi first and then idatziOp.

For the seat order I hold the shape of the current expression exactly. With taldeka true and zk equal to 4, half is 2 and i from 0 to 3 gives 0,2,1,3. With taldeka false it is simply i. The reves condition stays word for word: zk equal to 2, a controller present, hidePositions true and an odd zenbaki. It still maps j to 1-j, and I keep the comment that this stays in range only because zk is 2. One subtlety is that the current code calls taldeka() and reads lehia.zk on every iteration, while the helper reads them once. That is only equivalent if taldeka() has no side effects and zk does not change during one refresh. Both are probably true, since doEsan is synchronized and only reads game state, but it should be confirmed. A zk of 1 with taldeka true would divide by zero in both versions, so nothing changes there.

A worked example: zk is 4, team play, seats 0 to 3 hold A, B, C and D. Today the loop visits 0,2,1,3. It adds "A" with no prefix because azken is -1, then ", C" because 2 and 0 share parity, then " -  B" because 1 differs from 2, then ", D". The new loop gets the order 0,2,1,3 from the array and asks the separator method for (-1,0), (0,2), (2,1) and (1,3). That yields "", ", ", " -  " and ", ", so the labels are identical. If seat 2 were empty, both versions would skip it and leave azken at 0. B would then get " -  " against 0 and D ", " against 1, unchanged. A second example: zk is 2 with reves true gives the order 1,0 in both versions, so the second seat is listed first.

The separator method keeps the conditional's precedence. The check azken<0 wins first and returns "". Otherwise it returns ", " only when taldeka() holds and the parities match, and " -  " in every other case. Outside team play, every name after the first therefore keeps the " -  " prefix, as now.

In esan, the delayed branch checks eginEsan before starting the thread and again inside it, and sets the flag only once the thread runs. The inner check duplicates the outer one. It also leaves a window in which two quick calls each start a thread before either has set the flag, which contradicts the comment's "at most one pending refresh at a time". Setting eginEsan before starting the thread makes the outer check sufficient, so the inner one can go. The thread still sleeps 3000 ms, refreshes and clears the flag. The immediate path, when the last refresh is over 3000 ms old, is untouched. I update the comment to say the flag is set before the thread starts.

I considered a local variable for lehia.bald, since it is repeated many times. Its type is defined elsewhere and I would only be guessing it, so I leave those accesses as they are. I also leave aginte, tax and isola alone. They are short and have no duplication worth removing, and the constructor's call order for add stays the same, so the layout is unchanged.

The visible behaviour should be identical. MahaiIkus constructs the header with the same two arguments, calls tax and then esan. None of those signatures change, and the new helpers are private. No field names change either, so nothing else in the package is affected.

A test should pin down the name sequence and separators for four seats in team play, including one empty seat, and for two seats with and without the reves condition. It should also check the second title for an empty, a non-empty and a null op string. Finally, two esan calls in quick succession inside the 3000 ms window should start at most one delayed refresh.

@@ -1,6 +1,4 @@
 package ralnovik.zona;
-
-import java.awt.Color;
 
 import ludo.beti.KErab;
 import ludo.model.base.Kit;
@@ -33,22 +31,16 @@
   
   LTGoi(AginteEntzule ae,ELehia l){
     lehia=l;
-    Color[] colors = KErab.kols("menu,menu,tit,tit");
-    int[] is = new int[3];
-    is[0]=20;
-    is[1]=10;
-
-    bg(false,colors,is,new double[]{0,0.05,0.95},1);
+    bg(false,KErab.kols("menu,menu,tit,tit"),new int[]{20,10,0},new double[]{0,0.05,0.95},1);
     setLwLayout(new Hilay(false,0,2));
     LTErab.ertza(this,"sunken2",1);
 
     lTit=new LTLabel[2];
     add("e",iIko = new LTImg(null,1,null,null));
     add("e",iTax = new LTImg("taxubai",1,null,null));
-    add("e",lTit[0]= new LTLabel("",0,true,12,3,0,"ttit"));
-    add("e",lTit[1]= new LTLabel("",0,false,12,3,0,"ttit"));
-    add("m",new LTHuts(12,null));
-    add("m",new LTHuts(12,null));
+    // only the first title passes true
+    for(int i=0;i<lTit.length;i++) add("e",lTit[i]=etiketa("",i==0,3));
+    for(int i=0;i<2;i++) add("m",new LTHuts(12,null));
     add("l",pjok = new LwPanel());
     pjok.setLwLayout(new Hilay(false,0,0));
     add("e",new LTImg("mini",1,this,null));
@@ -64,10 +56,10 @@
     long t=KErab.ordu();
     if(t-noizEsan>3000){ doEsan(); return; }
     if(eginEsan) return;
-    // refresh again after a delay, at most one pending refresh at a time
+    // refresh again after a delay; the flag is set before the thread starts, so at most one
+    // refresh is pending at a time
+    eginEsan=true;
     new Thread(new Runnable(){public void run(){
-      if(eginEsan) return;
-      eginEsan=true;
       Kit.sleep(3000);
       doEsan();
       eginEsan=false;
@@ -80,40 +72,52 @@
    */
   private synchronized void doEsan(){
     noizEsan=KErab.ordu();
-    String[] ss=new String[]{
-                             KErab.hi(lehia.bald.azal.izen),
-                             lehia.bald.idatziOp(false,true)
-    };
-    for(int i=0;i<2;i++){
-      // the second title gets a "-  " separator only when it is not empty.
-      if(lTit!=null&&lTit[i]!=null&&ss!=null&&ss[i]!=null)
-        lTit[i].setText((i==1&&ss[i].length()>0?"-  ":"")+ss[i]);
-    }
+    String izen=KErab.hi(lehia.bald.azal.izen);
+    String op=lehia.bald.idatziOp(false,true);
+    idatzi(0,izen);
+    // the second title gets a "-  " separator only when it is not empty.
+    idatzi(1,op==null||op.length()==0?op:"-  "+op);
     pjok.removeAll();
-    int j,azken=-1;
-    // reves swaps slots 0 and 1; 1-j stays in range only because zk is 2.
-    boolean reves= lehia.zk==2 &&
-                   lehia.controller!=null &&
-                   lehia.controller.hidePositions() &&
-                   lehia.zenbaki%2==1;
-    for(int i=0;i<lehia.zk;i++){
-      // team games interleave the slots: with zk=4 the order of j is 0,2,1,3, even slots first,
-      // then odd ones.
-      j= lehia.bald.taldeka() ? 
-           (i%(lehia.zk/2))*2 + i/(lehia.zk/2)
-         :
-           i;
-      if(reves) j=1-j;
+    int azken=-1;
+    int[] ord=ordena();
+    for(int i=0;i<ord.length;i++){
+      int j=ord[i];
       EKide k;if((k=lehia.jokatu[j].kide)!=null){
-        // ", " separates neighbours of the same parity, " -  " different parity, and the first
-        // name has no prefix. Empty slots are skipped and leave azken unchanged.
-        pjok.add("e",new LTLabel((azken<0?"":
-          lehia.bald.taldeka() && j%2==azken%2 ? ", " : " -  ")+
-          k.izen,0,false,12,4,0,"ttit"));
+        // Empty slots are skipped and leave azken unchanged.
+        pjok.add("e",etiketa(bereizle(azken,j)+k.izen,false,4));
         if(lehia.bald.taxu)pjok.add("e",new SailIkus(k,lehia.bald.azal));
         azken=j;
       }
     }
+  }
+
+  /**
+   * order in which the slots are listed. Team games interleave the slots: with zk=4 the order is
+   * 0,2,1,3, even slots first, then odd ones.
+   */
+  private int[] ordena(){
+    int zk=lehia.zk;
+    boolean taldeka=lehia.bald.taldeka();
+    // reves swaps slots 0 and 1; 1-j stays in range only because zk is 2.
+    boolean reves= zk==2 &&
+                   lehia.controller!=null &&
+                   lehia.controller.hidePositions() &&
+                   lehia.zenbaki%2==1;
+    int[] ord=new int[zk];
+    for(int i=0;i<zk;i++){
+      int j= taldeka ? (i%(zk/2))*2 + i/(zk/2) : i;
+      ord[i]= reves ? 1-j : j;
+    }
+    return ord;
+  }
+
+  /**
+   * prefix for the name in slot j when azken is the last listed slot: none for the first name,
+   * ", " between neighbours of the same parity in team games, " -  " otherwise.
+   */
+  private String bereizle(int azken,int j){
+    if(azken<0) return "";
+    return lehia.bald.taldeka() && j%2==azken%2 ? ", " : " -  ";
   }
 
   public void aginte(Object x){
@@ -127,4 +131,12 @@
     if(b) iTax.jarri("taxu"+ (r? "ber" :"bai" ));
   }
 
+  private static LTLabel etiketa(String s,boolean b,int n){
+    return new LTLabel(s,0,b,12,n,0,"ttit");
+  }
+
+  private void idatzi(int i,String s){
+    if(lTit!=null&&lTit[i]!=null&&s!=null) lTit[i].setText(s);
+  }
+
 }
